The unit switcher shows which option is active only by swapping the backgrounds of two image buttons. Someone using a screen reader or another accessibility service cannot learn from the view whether quantity or weight is selected, and nothing in it makes the options reachable by keyboard. Each option should present itself as a single radio button with the right checked state, be reachable by keyboard, and report a change when the selection moves, whether by tap, bind or a call from outside. The decorative image buttons should not be separate stops. Highlighting, model updates, event posting and controller calls must stay as they are.

The switcher has one piece of state, unitSwitcherViewType, and one way of showing it: the active image button gets the radiobutton background and the other gets radiobutton_outline. A sighted user reads that as a radio group. An accessibility service doesn't see drawables; it sees node information, and nothing in this code puts the selection there. Tapping the weight option swaps two backgrounds, and as far as a screen reader is concerned, nothing about either option's state has changed.

The image buttons probably make it worse. If they are ordinary ImageButton widgets they are focusable by default, so a service or keyboard may stop on them although the click listeners sit on the containers. The user would then land on a control that has no caption and, as far as this class is concerned, no action. The sensible target is the container: it handles the tap, and it is the thing a person thinks of as the option.

So I want each container to describe itself as a radio button, checkable, and checked exactly when its type equals unitSwitcherViewType. The platform hook for this is View.AccessibilityDelegate, which lets me fill in node information and events for a view I don't subclass. One small inner class parameterised by type covers both options, and because it is inner it reads the field at the moment it is asked instead of holding a copy that could go stale.

I considered setting isSelected on the containers, which is shorter and which the framework reports on its own. I decided against it because selection is passed down to child views and can switch colours or drawables that have selected states. That could change how the switcher looks, and the look has to stay. It also says "selected" where the control really behaves like one of two radio buttons. Replacing the layout's widgets with a real RadioGroup would be cleaner in theory, but it means reworking the layout and the binding, which is far more than the need justifies.

Reading the field live has one consequence: the field has to be right before any accessibility event is sent. Today bind and changeState set unitSwitcherViewType and then redraw, but the click listeners call activateQuantity or activateWeight first and store the type afterwards. If I announced the change from inside those two functions as they stand, a tap would send an event that still describes the old selection. That ordering is the main reason I don't want to bolt the announcement onto the existing pair.

Instead I fold the pair into showActive, which takes the type, stores it, sets both backgrounds and then sends the events. Both bind and changeState go through it, so the three facts that must agree, the stored type, the highlight and the reported state, move together. The mirrored functions differ only in which button gets which drawable, so a small helper that picks the background for active or inactive replaces them without changing what is drawn.

The click listeners then become simpler too. Their early highlight and type assignment only repeat what changeState does a moment later, so both can delegate to a shared switchTo that checks for the already active option, calls changeState, posts the UnitChangedEvent and notifies the controller. The order that matters to outsiders is kept: the model has its unit before the event is posted, and the controller comes last. I still hand the controller the field and not the argument, as now, so if an event subscriber changes the selection synchronously, the controller gets the same value it would get today.

Take a view on QUANTITY whose weight container is tapped. Under the present lines, the weight button gets radiobutton, the type becomes WEIGHT, the model's unit becomes Unit.kg, the event carries Unit.kg and the controller receives WEIGHT. Nothing marks the weight container as checked. Under the new lines all of those results are the same, and in addition the weight container reports checked true, the quantity container reports checked false, and each sends a content-changed event so that a service knows to read them again. The click event that the framework sends after the listener has run also carries checked true, because the delegate fills events as well as nodes.

Now take bind with a model whose unit is Unit.kg on a view that is already on WEIGHT, which can happen when a list reuses its rows. The backgrounds are set again to the same values, as they are now. I compare the old and new type before storing, so no change event goes out, since the selection has not moved. The same comparison keeps the constructor quiet: it draws QUANTITY on a field that already holds QUANTITY. A tap on the active option stops at the check in switchTo, so it still does nothing to the model, the bus or the controller.

A unit that is neither Unit.db nor Unit.kg still falls into the empty branch of bind, and a null or NONE type still falls into the empty branch of changeState. In those cases the highlight stays where it was, and the reported state stays with it. That isn't necessarily the ideal thing to show for such an item, but it is existing behaviour, and the right goal here is that what is spoken matches what is drawn.

For keyboard use I set the containers focusable explicitly. Recent platform versions make a clickable view focusable automatically, older ones don't, and stating it removes the difference. I leave focusable-in-touch-mode alone, because turning it on would make the first tap take focus instead of clicking. The image buttons become non-focusable and unimportant for accessibility, so each option is one stop. This doesn't touch their clickability, so touch handling is as before.

The caption needs a check on a device. I don't set a content description, because a screen reader normally composes the label of an actionable container from the text of its children, and the two text views probably sit inside their containers. That keeps the spoken label identical to the shown text and needs no new string resources. If the captions turn out to sit elsewhere in the layout, the container would need a label of its own, so this should be confirmed by listening to it once.

For callers nothing changes in signature. The adapter creates the view from a context alone, and UserListItemView matches on UnitSwitcherViewType.QUANTITY; the constructor and the enum keep their form, as do bind, changeState and setController. Everything new is private to the class. It relies only on the platform's view and accessibility classes, so there is no new dependency, though it takes four imports.

A test should pin the reported state next to the visible one. After construction the quantity container's node should have the RadioButton class name, be checkable and be checked, with weight unchecked. After bind with Unit.kg, after changeState(WEIGHT) and after a tap on weight, the two should be reversed, and changeState(NONE) should leave them alone. For taps I would also assert that an event subscriber already finds Unit.kg in the model, that the controller is called once with WEIGHT, and that a second tap on the same option posts nothing. Finally, both containers should be focusable and both image buttons should not be.

@@ -4,13 +4,19 @@
  * the item model, while changeState writes the chosen unit back into that same model, so the view
  * and the model share one current unit. A tap on the inactive option first updates the model, then
  * posts a UnitChangedEvent on the default EventBus, and last calls the optional controller.
+ * Accessibility services see each option as one radio button whose checked state follows the
+ * highlight.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import hu.brarodor.android.loginetwebshop.coreinterface.enums.Unit
 import hu.brarodor.android.loginetwebshop.event.productDetail.UnitChangedEvent
@@ -41,8 +47,9 @@
     private var model: ProductUnitSwitcherItemModel? = null
     private var controller: UnitSwitcherController? = null
     /**
-     * Tracks which option is highlighted; the click listeners compare against it, so tapping the
-     * option that is already active does nothing.
+     * Tracks which option is highlighted; switchTo compares against it, so tapping the option
+     * that is already active does nothing. The accessibility delegates read it as well, to tell
+     * which option is checked.
      */
     private var unitSwitcherViewType = UnitSwitcherViewType.QUANTITY
 
@@ -53,6 +60,7 @@
         binding.weightTextView?.visible()
 
         initOnclickListeners()
+        initAccessibility()
         unitSwitcherViewType = UnitSwitcherViewType.QUANTITY
         // Runs before any bind, so model is still null here and this only draws the quantity
         // option as selected by default.
@@ -76,14 +84,8 @@
         // Any other unit leaves the previous type and highlight unchanged, so a freshly created
         // view stays on QUANTITY.
         when (model.unit) {
-            Unit.db -> {
-                unitSwitcherViewType = UnitSwitcherViewType.QUANTITY
-                activateQuantity()
-            }
-            Unit.kg -> {
-                unitSwitcherViewType = UnitSwitcherViewType.WEIGHT
-                activateWeight()
-            }
+            Unit.db -> showActive(UnitSwitcherViewType.QUANTITY)
+            Unit.kg -> showActive(UnitSwitcherViewType.WEIGHT)
             else -> {}
         }
     }
@@ -97,56 +99,79 @@
         when (type) {
             UnitSwitcherViewType.QUANTITY -> {
                 model?.unit = Unit.db
-                unitSwitcherViewType = UnitSwitcherViewType.QUANTITY
-                activateQuantity()
+                showActive(UnitSwitcherViewType.QUANTITY)
             }
             UnitSwitcherViewType.WEIGHT -> {
                 model?.unit = Unit.kg
-                unitSwitcherViewType = UnitSwitcherViewType.WEIGHT
-                activateWeight()
+                showActive(UnitSwitcherViewType.WEIGHT)
             }
             else -> {}
         }
     }
 
     /**
-     * The filled background marks the active option and the outline marks the inactive one;
-     * activateWeight is the mirror image.
-     */
-    private fun activateQuantity() {
-        binding.quantityImageButton?.setBackgroundResource(hu.brarodor.android.loginetwebshop.penguin.pharmacy.R.drawable.radiobutton)
-        binding.weightImageButton?.setBackgroundResource(hu.brarodor.android.loginetwebshop.penguin.pharmacy.R.drawable.radiobutton_outline)
-    }
-
-    private fun activateWeight() {
-        binding.weightImageButton.setBackgroundResource(hu.brarodor.android.loginetwebshop.penguin.pharmacy.R.drawable.radiobutton)
-        binding.quantityImageButton.setBackgroundResource(hu.brarodor.android.loginetwebshop.penguin.pharmacy.R.drawable.radiobutton_outline)
-    }
-
-    /**
-     * Both listeners keep the same order: highlight, set the type, write the unit into the model
-     * through changeState, post the event, then notify the controller, so event subscribers
-     * already find the new unit in the model.
-     */
+     * Moves the selection to the given option. The type is stored before the accessibility events
+     * go out, because the delegates read it to fill them; without a real change none are sent.
+     */
+    private fun showActive(type: UnitSwitcherViewType) {
+        val changed = unitSwitcherViewType != type
+        unitSwitcherViewType = type
+        binding.quantityImageButton.setBackgroundResource(backgroundFor(type == UnitSwitcherViewType.QUANTITY))
+        binding.weightImageButton.setBackgroundResource(backgroundFor(type == UnitSwitcherViewType.WEIGHT))
+
+        if (changed) {
+            binding.quantityContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.weightContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The filled background marks the active option and the outline marks the inactive one.
+     */
+    private fun backgroundFor(active: Boolean): Int =
+        if (active) R.drawable.radiobutton else R.drawable.radiobutton_outline
+
+    private fun initAccessibility() {
+        initOptionAccessibility(
+            binding.quantityContainer, binding.quantityImageButton, UnitSwitcherViewType.QUANTITY
+        )
+        initOptionAccessibility(
+            binding.weightContainer, binding.weightImageButton, UnitSwitcherViewType.WEIGHT
+        )
+    }
+
+    /**
+     * Makes the container the only stop of its option; the image button is mere decoration for
+     * keyboards and accessibility services.
+     */
+    private fun initOptionAccessibility(container: View, indicator: View, type: UnitSwitcherViewType) {
+        container.isFocusable = true
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(OptionAccessibilityDelegate(type))
+        indicator.isFocusable = false
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * changeState writes the unit into the model and moves the highlight before the event is
+     * posted and the controller is notified, so event subscribers already find the new unit in
+     * the model.
+     */
+    private fun switchTo(type: UnitSwitcherViewType, unit: Unit) {
+        if (unitSwitcherViewType != type) {
+            changeState(type)
+            EventBus.getDefault().post(UnitChangedEvent(unit))
+            this.controller?.measurementSwitcher(unitSwitcherViewType)
+        }
+    }
+
     private fun initOnclickListeners() {
         binding.quantityContainer.setOnClickListener {
-            if (unitSwitcherViewType != UnitSwitcherViewType.QUANTITY) {
-                activateQuantity()
-                unitSwitcherViewType = UnitSwitcherViewType.QUANTITY
-                changeState(unitSwitcherViewType)
-                EventBus.getDefault().post(UnitChangedEvent(hu.brarodor.android.loginetwebshop.coreinterface.enums.Unit.db))
-                this.controller?.measurementSwitcher(unitSwitcherViewType)
-            }
+            switchTo(UnitSwitcherViewType.QUANTITY, Unit.db)
         }
 
         binding.weightContainer.setOnClickListener {
-            if (unitSwitcherViewType != UnitSwitcherViewType.WEIGHT) {
-                activateWeight()
-                unitSwitcherViewType = UnitSwitcherViewType.WEIGHT
-                changeState(unitSwitcherViewType)
-                EventBus.getDefault().post(UnitChangedEvent(hu.brarodor.android.loginetwebshop.coreinterface.enums.Unit.kg))
-                this.controller?.measurementSwitcher(unitSwitcherViewType)
-            }
+            switchTo(UnitSwitcherViewType.WEIGHT, Unit.kg)
         }
     }
 
@@ -156,4 +181,26 @@
     fun setController(controller: UnitSwitcherController) {
         this.controller = controller
     }
+
+    /**
+     * Describes one option as a radio button. The checked state is read from the view on every
+     * request, so it cannot drift from the highlight.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val type: UnitSwitcherViewType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = unitSwitcherViewType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = unitSwitcherViewType == type
+        }
+    }
 }
